GraphValueCallback accepts any integer as its kind but only discovers a wrong one when the script result arrives. Passing 2 or 7 together with an ICollectedGraphJson builds a callback that looks fine. It then fails with a ClassCastException inside onReceiveValue, far from the call that made the mistake. An unsupported kind should be refused with an IllegalArgumentException at construction, and the receiver should keep its real type instead of being held as Any and cast on arrival. Both constructors, share kind 0, save kind 1 and the TaskCompletionSource case must keep working as they do now.

The class keeps two loosely related pieces of state: kind, an Int, and callbackArg, typed Any. Only the combination of the two has meaning. When a value arrives, onReceiveValue switches on kind and casts callbackArg to whatever that branch expects. Nothing ties the number to the type of the object, so the compiler cannot check the pairing, and neither constructor checks it either.

The constructor that takes a TaskCompletionSource is safe, because it sets kind to 2 itself. The weak one is the constructor that takes an ICollectedGraphJson together with a kind from the caller, which it stores as it is. Every value other than 0 and 1 ends up in the else branch, and that branch casts the object to TaskCompletionSource. The header comment even documents the resulting ClassCastException, so the failure is a known consequence of the design.

Take an ICollectedGraphJson with kind 7. Today the object is built without complaint, and when the web view later delivers the string "{}", the else branch attempts the cast and throws ClassCastException. The stack trace at that point leads through the delivery of the result and not through the code that chose 7. With the new code, the constructor throws IllegalArgumentException with the message "Unsupported kind 7: expected 0 (share) or 1 (save)", and no callback exists to hand to the web view. Kind 2 passed to this constructor follows the same path, since 2 only ever made sense with a TaskCompletionSource.

The smallest remedy would be a require call on kind in that constructor. It would move the failure to the right moment, but it would leave the Any field, the three casts and the magic number 2 in place, and the next person to add a kind could still pair it with the wrong type. I prefer to make the invalid combination impossible to store. A private sealed class, Route, has one subclass per destination: Share and Save each hold an ICollectedGraphJson, and Complete holds a TaskCompletionSource<String?>. One route field then replaces both kind and callbackArg.

A function-typed field that each constructor fills with a lambda would also remove the casts. I decide against it because the share, save and completion handling would then move into the constructors or into helper functions, whereas onReceiveValue already reads well as one when with three branches. With Route the shape of that when survives: each branch tests the subclass and the smart cast on the private val gives it a correctly typed receiver. The share and save bodies can stay as they are below their first few lines.

The integer has to remain in the public constructor. HomeFragment passes 0 for getFunctionList() and 1 for getSettings(), and UiActionRunnable uses the TaskCompletionSource constructor, so all of them keep compiling and get the same routing. The translation from number to Route therefore happens once, at the boundary. Nothing after construction needs to know about the numbers. Route itself stays private, because callers have no reason to build one.

For the valid inputs the results do not move. With kind 0 and the value "{}", the present code calls collectGraphJson("{}", null, callback) when a graph is displayed, and the new code makes the same call from the Share branch. A null value with kind 0 still goes to onError with the share_error string. For a TaskCompletionSource, a null value is still passed to setResult, and a source that already holds a result still makes setResult throw. The safe call on currentlyDisplayedGraph also stays, so a missing graph still means that collectGraphJson is not called. Whether that silence is desirable is a separate question, and I leave it alone.

Some smaller things follow. The casts of p1 to String? are redundant because the parameter already has that type, so one local value can serve all three branches. The local copies of fragment go away as well, since the property can be used directly. I keep the read of fragment.logTag in the completion branch, because I would have to check its getter before calling it dead. Two comments become false and need new wording: the header's remark about the cast and ClassCastException, and the class comment's claim that one constructor uses kind 2.

A test should pin down the constructor first: kinds 2, 7 and -1 with an ICollectedGraphJson each throw IllegalArgumentException, while 0 and 1 do not. It should then check that kind 0 puts the JSON in the first argument of collectGraphJson and kind 1 puts it in the second, because swapping Share and Save in the new mapping would still compile. Finally, a TaskCompletionSource should end up holding exactly the delivered value, once with a string and once with null.

@@ -1,9 +1,10 @@
 /*
  * Receives the string result of a web view script evaluation and routes it by kind. Kinds 0 and 1
  * pass share or save JSON to the displayed graph's collectGraphJson along with the given
- * collected-JSON callback, and report a null result as a share or save error. Kind 2 completes a
- * TaskCompletionSource with the value, even when it is null. The kind decides how callbackArg is
- * cast, so a kind that does not match the constructor used throws ClassCastException.
+ * collected-JSON callback, and report a null result as a share or save error. A callback built with
+ * a TaskCompletionSource completes it with the value, even when it is null. The destination is
+ * settled at construction, so an unsupported kind throws IllegalArgumentException there and not
+ * when the result arrives.
  */
 package app.graph
 
@@ -14,36 +15,45 @@
 import bolts.TaskCompletionSource
 
 /**
- * The TaskCompletionSource constructor always uses kind 2; the other constructor takes kind 0 for share or 1
- * for save.
+ * The TaskCompletionSource constructor needs no kind; the other constructor takes kind 0 for share or 1
+ * for save, and throws IllegalArgumentException for any other kind.
  */
 class GraphValueCallback : ValueCallback<String> {
-    private val kind: Int
+    /**
+     * A destination for the script result, holding the receiver with the type that this destination
+     * needs.
+     */
+    private sealed class Route {
+        class Share(val callback: CurrentlyDisplayedGraph.ICollectedGraphJson) : Route()
+        class Save(val callback: CurrentlyDisplayedGraph.ICollectedGraphJson) : Route()
+        class Complete(val source: TaskCompletionSource<String?>) : Route()
+    }
+
     private val fragment: HomeFragment
     /**
-     * Holds either an ICollectedGraphJson or a TaskCompletionSource depending on kind; it is typed
-     * Any so that both constructors can fill it.
+     * Chosen once by the constructor; onReceiveValue only follows it.
      */
-    private val callbackArg: Any
+    private val route: Route
 
     constructor(fragment: HomeFragment, callbackArg: TaskCompletionSource<String?>) {
-        this.kind = 2
         this.fragment = fragment
-        this.callbackArg = callbackArg
+        this.route = Route.Complete(callbackArg)
     }
 
     constructor(callbackArg: CurrentlyDisplayedGraph.ICollectedGraphJson, fragment: HomeFragment, kind: Int) {
-        this.kind = kind
-        this.callbackArg = callbackArg
+        this.route = when(kind) {
+            0 -> Route.Share(callbackArg)
+            1 -> Route.Save(callbackArg)
+            else -> throw IllegalArgumentException("Unsupported kind $kind: expected 0 (share) or 1 (save)")
+        }
         this.fragment = fragment
     }
 
     override fun onReceiveValue(p1: String?) {
-        when(kind) {
-            0 -> {
-               val callback = callbackArg as CurrentlyDisplayedGraph.ICollectedGraphJson
-               val value = p1 as String?
-                val fragment = fragment
+        val value = p1
+        when(route) {
+            is Route.Share -> {
+                val callback = route.callback
                 // A null script result is reported through onError with the share_error string,
                 // and collectGraphJson is not called.
                 if (value == null) {
@@ -54,10 +64,8 @@
                     fragment.currentlyDisplayedGraph?.collectGraphJson(value, null, callback)
                 }
             }
-            1 -> {
-                val callback = callbackArg as CurrentlyDisplayedGraph.ICollectedGraphJson
-                val value = p1 as String?
-                val fragment = fragment
+            is Route.Save -> {
+                val callback = route.callback
                 if (value == null) {
                     callback.onError(fragment.getString(R.string.save_error))
                 } else {
@@ -66,9 +74,8 @@
                     fragment.currentlyDisplayedGraph?.collectGraphJson(null, value, callback)
                 }
             }
-            else -> {
-                val callback = callbackArg as TaskCompletionSource<String?>
-                val value = p1 as String?
+            is Route.Complete -> {
+                val callback = route.source
                 fragment.logTag
                 // setResult throws if the source already holds a result, so each source must
                 // receive only one value.
